Shape group rows can crash while being bound or tapped. Binding looks up its group with the row's current adapter position instead of the position RecyclerView hands to the bind call. That adapter position is not always valid: right after a full data-set change, or while a row is being removed, RecyclerView reports "no position". The lookup then asks for item −1 and throws.

Taps have the same weakness. A tap that arrives in that window crashes instead of being ignored.

Binding should always show the group for the row being bound. Taps on a row with no position should do nothing. Tapping a settled row should still report that group's id.

Every path that fills a row today ends up calling `items.get(getAdapterPosition())`. The two-argument `onBindViewHolder` calls `bindItem(holder)`, and so does the payload overload when the payload list is empty or holds an unknown value. `bindItem` reads the item through `holder.getAdapterPosition()`, then calls `updateSelection()`. That method does the same lookup a second time. The payload-1 path reaches `updateSelection()` through `refreshSelection(holder)`. In every case the `position` argument RecyclerView passes in is ignored.

RecyclerView documents the two values differently. The `position` parameter of `onBindViewHolder` is the position being bound, and the data item should be fetched with it. `getAdapterPosition()` is meant for later callbacks such as click handlers. It returns `RecyclerView.NO_POSITION`, which is −1, while a holder is invalidated. After a `notifyDataSetChanged()` that lasts until the rebinding layout pass has finished with the holder. As far as I know, RecyclerView clears the invalid flag only after `onBindViewHolder` returns. So a rebind that follows a full data-set change probably sees −1 inside `bindItem`.

Take a list of four groups on screen. Some caller invalidates the whole list, and row 2 is rebound. RecyclerView calls `onBindViewHolder(holder, 2)`. Today `bindItem` evaluates `items.get(-1)` and the app dies with an IndexOutOfBoundsException. With the fix, `bindItem(holder, 2)` reads `items.get(2)`. It sets that group's name, and `updateSelection(2)` compares `items.get(2).getId()` against `shapeGroupSelection`.

The click listener has the same gap in a different form. If a tap lands on a row that is being removed, or during the window before relayout, `items.get(getAdapterPosition())` again indexes −1. The right behaviour is not to guess which group was meant. A tap with no position has no item behind it, so it is dropped. For a settled row nothing changes. A tap on row 1 still calls `onIntensityChanged` with `items.get(1).getId()`, the group's id, as before. I also restructure the listener into early returns, so the listener-null check and the position check read side by side.

I considered keeping `getAdapterPosition()` in the bind path and just returning early on −1. That would stop the crash, but a row rebound after a data-set change would keep its old label and selection state. The RecyclerView contract says binding must use the supplied position. Threading `position` through is therefore the actual fix, and the guard belongs only where there is no supplied position, which is the tap handler and the one-argument helpers.

I also considered falling back to `getLayoutPosition()`. That describes where the view sits on screen, not which data item it stands for. It is wrong in exactly the moments this fix is about.

The static helpers gain overloads that take the position: `bindItem(holder, position)` and `refreshSelection(holder, position)`. `refreshNameColor` does not touch `items`, so it stays as it is. The one-argument `bindItem(holder)` and `refreshSelection(holder)` remain public and static. Other code may call them, so `bindItem(holder)` delegates to its new overload and `refreshSelection(holder)` to `updateSelection()`. They use the holder's adapter position and skip the work when it is −1, rather than crash.

`updateSelection` works the same way. The existing no-argument public method stays, reads `getAdapterPosition()`, and does nothing on −1. A new `updateSelection(int position)` holds the real logic. `bindItem` and the payload path call that one with the position they were given.

Inside `updateSelection(int)`, nothing else changes. A null `shapeGroupSelection` still means nothing is selected. The divider is still shown or hidden by the selected state. The posted runnable still sets the divider width to half the label width after layout, creating 3 dp high params when none exist. The posted runnable reads only views, not `items`, so it needs no position.

Both `onBindViewHolder` overloads change to pass `position` along. The payload switch keeps its exact shape: 1 refreshes selection, 2 refreshes the name colour, and anything else rebinds fully. Only the selection and full-bind branches now receive the position. The order of payload handling is untouched, as is the int cast of each payload. `onShapeGroupSelected` still sends payload 1 across the whole range, and it now reaches `refreshSelection(viewHolder, position)`.

The header comment says the static helpers "read items by adapter position". After the change that is false, so it is reworded to say they read by the position passed to `onBindViewHolder`. It also now mentions that taps on a row without a position are ignored. The inline comment in `bindItem` about the adapter position indexing `items` directly is reworded to refer to the bound position. The reason behind it is unchanged: the adapter adds no header or footer rows, so position equals item index. The comment on the `ShapeIntensityCallback` cast stays true, because the cast is untouched.

Some edge cases need care. `items` is fixed after construction, so any position other than −1 is within bounds. A valid position therefore needs no extra range check. A holder bound during prefetch also receives a real `position`, so it is covered by the same change. The darkMode colour path never indexes `items`, so the payload-2 refresh that the adjust view triggers is unaffected.

On the caller side, the adjust view creates the adapter and assigns a `ShapeIntensityCallback` as listener. It walks `items` by index, sets `darkMode`, fires `notifyItemRangeChanged(0, count, 2)`, and removes the observers. None of that touches a signature that changes here. All existing members keep their names and remain callable.

A test should bind a holder through `onBindViewHolder(holder, 2)` right after `notifyDataSetChanged()`. It should assert that the label shows the third group's name and that no exception is thrown. Another case should invoke the click listener on a holder whose adapter position is −1 and check that the listener is never called. A normal tap on a settled row should still deliver the tapped group's id. A payload-1 bind at a given position should select only the row whose group id equals `shapeGroupSelection`.

@@ -3,8 +3,9 @@
  * each. The row whose id equals shapeGroupSelection in EffectSettingsManager is marked as
  * selected. The list is fixed at construction. After that, only a SelectedShapeGroupEvent causes a
  * redraw, sent to all rows as payload 1 so just the selection is updated. Taps pass the tapped
- * item's id to the listener, and binding goes through static helpers on ShapeGroupViewHolder that
- * read items by adapter position.
+ * item's id to the listener and are ignored while the row has no adapter position. Binding goes
+ * through static helpers on ShapeGroupViewHolder that read items by the position RecyclerView
+ * passes to onBindViewHolder, which stays valid even while the adapter position is not.
  */
 package app.album;
 
@@ -101,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        ShapeGroupViewHolder.bindItem((ShapeGroupViewHolder) holder);
+        ShapeGroupViewHolder.bindItem((ShapeGroupViewHolder) holder, position);
     }
 
     @NonNull
@@ -131,20 +132,21 @@
         ShapeGroupViewHolder viewHolder = (ShapeGroupViewHolder) holder;
         // With no payloads the row is fully bound; otherwise 1 refreshes selection, 2 refreshes
         // the label color, and any other value rebinds.
+        // The bound position is handed on, since the adapter position may be NO_POSITION here.
         if (payloads.isEmpty()) {
-            ShapeGroupViewHolder.bindItem(viewHolder);
+            ShapeGroupViewHolder.bindItem(viewHolder, position);
         } else {
             for (Object obj : payloads) {
                 int payload = (int) obj;
                 switch (payload) {
                     case 1:
-                        ShapeGroupViewHolder.refreshSelection(viewHolder);
+                        ShapeGroupViewHolder.refreshSelection(viewHolder, position);
                         break;
                     case 2:
                         ShapeGroupViewHolder.refreshNameColor(viewHolder);
                         break;
                     default:
-                        ShapeGroupViewHolder.bindItem(viewHolder);
+                        ShapeGroupViewHolder.bindItem(viewHolder, position);
                         break;
                 }
             }
@@ -159,20 +161,34 @@
             this.binding = binding;
 
             binding.rootLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Passes the group's id, not its position, to onIntensityChanged.
-                    int shapeGroupId = items.get(getAdapterPosition()).getId();
-                    ((ShapeIntensityCallback) listener).onIntensityChanged(shapeGroupId);
-                }
+                if (listener == null) {
+                    return;
+                }
+                // A row being removed, or waiting for relayout after a data change, reports
+                // NO_POSITION; such a tap has no item behind it and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the group's id, not its position, to onIntensityChanged.
+                int shapeGroupId = items.get(position).getId();
+                ((ShapeIntensityCallback) listener).onIntensityChanged(shapeGroupId);
             });
         }
 
         public static void bindItem(ShapeGroupViewHolder holder) {
-            // The adapter position indexes items directly because this adapter adds no extra rows.
-            final ShapeGroupItem shapeGroupItem = holder.outerAdapter().items.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindItem(holder, position);
+            }
+        }
+
+        public static void bindItem(ShapeGroupViewHolder holder, int position) {
+            // The bound position indexes items directly because this adapter adds no extra rows.
+            final ShapeGroupItem shapeGroupItem = holder.outerAdapter().items.get(position);
 
             holder.binding.labelText.setText(shapeGroupItem.getNameResId());
-            holder.updateSelection();
+            holder.updateSelection(position);
             holder.updateNameColor();
         }
 
@@ -180,13 +196,25 @@
             holder.updateSelection();
         }
 
+        public static void refreshSelection(ShapeGroupViewHolder holder, int position) {
+            holder.updateSelection(position);
+        }
+
         public static void refreshNameColor(ShapeGroupViewHolder holder) {
             holder.updateNameColor();
         }
 
         public final void updateSelection() {
+            // Without a bound position to go by, a row that has none is left as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+        }
+
+        public final void updateSelection(int position) {
             final Integer selectionShapeGroupId = viewModel.shapeGroupSelection.getValue();
-            final ShapeGroupItem shapeGroupItem = items.get(getAdapterPosition());
+            final ShapeGroupItem shapeGroupItem = items.get(position);
             // Nothing is selected while shapeGroupSelection holds null.
             boolean selected = selectionShapeGroupId != null && shapeGroupItem.getId() == selectionShapeGroupId;
             binding.rootLayout.setSelected(selected);
